The member registration screen only reports a bad field through a short toast after the submit tap. The toast disappears after a moment and nothing on the form points at the field that failed, so on a five-field form the user has to remember the message and hunt for the field. Mistakes such as a too-short password or a mismatched confirmation also go unnoticed until submit. The fields themselves should show what is wrong: on submit, the failing field should be marked and focused, and each field should be checked as the user leaves it. The existing toasts, texts and rules stay.

Today `checkRegistrationInfo` is a five-level pyramid of if/else blocks. Each level reads one EditText, checks it for emptiness and then for a format or length rule, and shows a toast on failure. A local `flg` is set to true only in the innermost else. The order is login name, password, confirmation, display name, email, and the first failure ends the check. All the feedback is that one `Toast.LENGTH_SHORT`. Nothing is set on the EditText, and focus stays wherever it was.

The root of the gap is that the rules and the reporting are fused. Every rule sits inline in a branch whose only output is a toast. So the rules cannot be reused anywhere else, for example when a field loses focus, without copying the conditions. I want each field's rule to become a small method that takes the text and returns the error message, or null when the text passes. The submit check and a focus listener can then share the exact same conditions and message texts.

These five methods are `checkName`, `checkPass`, `checkRePass`, `checkUname` and `checkEmail`. They keep the current conditions character for character. The name must be non-null per `ADUtil.isNull` and have a length from 4 to 8 inclusive. The password must not be null and must have at least 6 characters. The confirmation must not be null and must equal the password. The display name must have a length from 5 to 18 inclusive. The email must pass `ADUtil.isEmail`. The returned strings are the same Chinese texts the toasts show now, including the display-name message that says "小于18" while the check allows 18. Correcting that wording is not part of this work, so it stays as it is.

I keep the pyramid in `checkRegistrationInfo` rather than flattening it into early returns. Its closing braces and the `flg=true;` line stay exactly as they are. Only the opening of each level changes: "read text, two conditions, two toasts" becomes "ask the checker, and if it returns a message, report it". The stop-at-first-failure behaviour and the single toast per tap stay as they are.

Reporting goes through one helper, `showFieldError`. It shows the same short toast as before, calls `setError` on the field with the same text, and calls `requestFocus`. Keeping the toast matters because anything that watches for those toasts still sees the same message. The inline error adds to the toast; it does not replace it.

For checks while the user types, I add an `OnFocusChangeListener` and attach it to all five EditTexts in `initView`. That needs the `View.OnFocusChangeListener` import, next to the existing `OnClickListener` import. The listener does nothing when a field gains focus. When a field loses focus, it reads the field's text. If `ADUtil.isNull` says the text is empty, the listener leaves the field alone, so tabbing through untouched fields does not cover the form in "please enter" marks. Otherwise it runs the matching checker and calls `setError` with the result. A null result clears any old mark. This path never shows a toast, because toasts on every blur would be noisy.

The password and its confirmation need extra care. If the user fills the confirmation, leaves it marked "密码不一致！", and then goes back and changes the password, the confirmation's mark would go stale. So when the password field loses focus and the confirmation is not empty, the listener also re-runs `checkRePass` against the new password and updates the confirmation's mark. The reverse direction is already covered, because the confirmation's own blur check compares against the current password text.

Stale marks also matter on submit. A mark set by an earlier blur or an earlier tap could still sit on a field that has since been fixed. Android clears an error while the user types into that field, but not when a different field changes. So `checkRegistrationInfo` first calls `clearFieldErrors`, which sets null on all five fields, and only then runs the ordered checks. After a tap, the ordered checks mark at most one field, and it is the same field the toast talks about. The cost is that blur marks on fields after the first failure disappear on submit. They come back as the user fixes things and leaves those fields, and I prefer marks that always agree with the toast.

One interaction is worth thinking through. `requestFocus` in `showFieldError` moves focus off whatever field had it, and that fires the blur listener on that field. That is harmless: the listener only sets the mark that field's own rule produces. If that field comes later in the order than the one that failed, it may get its own inline mark. That is still accurate information, and it does not change which toast was shown.

An example: login name "abc", everything else valid. Today the tap gives a toast "请输入正确长度的登录名（大于等于4小于等于8个字符）", `flg` stays false, and nothing else happens. With the change, the same toast appears, the login-name field shows that text as its error, and the cursor jumps to it. Typing a fourth character clears the mark, and leaving the field re-checks it and leaves it clean.

A second example: password "12345". Today nothing happens until submit, and then the toast "请输入正确长度的密码（大于等于6个字符）！" appears. With the change, leaving the password field already marks it with that text. If the password is "123456" and the confirmation "1234567", leaving the confirmation marks it "密码不一致！". Correcting the password to "1234567" and leaving the password field clears that mark without touching the confirmation.

Nothing outside validation changes. The click listener still calls `checkRegistrationInfo` and then `registration` with the same five values. The network thread, the handler, the success toast with `finish()`, and the generic "注册失败" dialog behave as before. That includes the comment noting that `msg.obj` is ignored, which remains true. The public surface of the activity is unchanged, so `CompanyActivity` can still start it by class and the test can still open it the same way.

The focus listener is a field initialised alongside the existing `listener` field. It exists before `onCreate` runs `initView`, so attaching it there is safe. Its body reads the EditText fields only when a focus change happens, and by then `initView` has assigned them.

A test should pin down four things. On a submit with a too-short login name, the toast text is unchanged and that field carries the same error and has focus. Only the first failing field is marked, even when several are wrong. Leaving a non-empty invalid field marks it, while leaving an empty one does not. Changing the password and leaving it updates or clears the confirmation's mismatch mark. A fully valid form must still pass and reach `registration`, with no field left marked.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 		edit_super_email=(EditText) findViewById(R.id.edit_super_email);
 		relat_submit=(RelativeLayout) findViewById(R.id.relative_submit);
 		relat_submit.setOnClickListener(listener);
+		edit_super_name.setOnFocusChangeListener(focusListener);
+		edit_super_pass.setOnFocusChangeListener(focusListener);
+		edit_super_sure_pass.setOnFocusChangeListener(focusListener);
+		edit_super_uname.setOnFocusChangeListener(focusListener);
+		edit_super_email.setOnFocusChangeListener(focusListener);
 		ADTopBarView adTopBarView=new ADTopBarView(this);
 		adTopBarView.setTitleText("会员注册");
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
@@ -73,47 +79,35 @@
 	
 	/**
 	 * Checks the fields in a fixed order and stops at the first one that fails, so only one toast
-	 * appears per tap. Returns true only when every check passes.
+	 * appears per tap. The failing field is also marked with the same text and receives focus;
+	 * marks left on any field from earlier checks are cleared first. Returns true only when every
+	 * check passes.
 	 */
 	private boolean checkRegistrationInfo() {
 		boolean flg=false;
-		String nameString = edit_super_name.getText().toString();
-		if (ADUtil.isNull(nameString)) {
-			Toast.makeText(this, "请输入登录名！", Toast.LENGTH_SHORT).show();
-		} else if(!(nameString.length() <= 8&&nameString.length()>=4)){
-			Toast.makeText(this, "请输入正确长度的登录名（大于等于4小于等于8个字符）",
-					Toast.LENGTH_SHORT).show();
+		clearFieldErrors();
+		String nameError = checkName(edit_super_name.getText().toString());
+		if (nameError != null) {
+			showFieldError(edit_super_name, nameError);
 		}else{
 			String passWord = edit_super_pass.getText().toString();
-			if (ADUtil.isNull(passWord)) {
-				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
-			} else if (passWord.length()<6) {
-				Toast.makeText(this, "请输入正确长度的密码（大于等于6个字符）！", Toast.LENGTH_SHORT)
-						.show();
+			String passError = checkPass(passWord);
+			if (passError != null) {
+				showFieldError(edit_super_pass, passError);
 			}else{
-				String rePassWord = edit_super_sure_pass.getText().toString();
-				if (ADUtil.isNull(rePassWord)) {
-					Toast.makeText(this, "请输入确认密码！", Toast.LENGTH_SHORT).show();
-				} else if (!rePassWord.equals(passWord)) {
-					Toast.makeText(this, "密码不一致！", Toast.LENGTH_SHORT).show();
+				String rePassError = checkRePass(edit_super_sure_pass.getText().toString(), passWord);
+				if (rePassError != null) {
+					showFieldError(edit_super_sure_pass, rePassError);
 				}else{
-					String unameString = edit_super_uname.getText()
-							.toString();
-					if (ADUtil.isNull(unameString)) {
-						Toast.makeText(this, "请输入名称！", Toast.LENGTH_SHORT)
-								.show();
-					} else if (!(unameString.length() <= 18&&unameString.length()>=5)) {
-						Toast.makeText(this, "请输入正确长度的名称（大于等于5小于18个字符）",
-								Toast.LENGTH_SHORT).show();
+					String unameError = checkUname(edit_super_uname.getText()
+							.toString());
+					if (unameError != null) {
+						showFieldError(edit_super_uname, unameError);
 					}else{
-						String emailString = edit_super_email.getText()
-								.toString();
-						if (ADUtil.isNull(emailString)) {
-							Toast.makeText(this, "请输入邮箱！", Toast.LENGTH_SHORT)
-									.show();
-						} else if (!ADUtil.isEmail(emailString)) {
-							Toast.makeText(this, "邮箱格式不对！", Toast.LENGTH_SHORT)
-									.show();
+						String emailError = checkEmail(edit_super_email.getText()
+								.toString());
+						if (emailError != null) {
+							showFieldError(edit_super_email, emailError);
 						}else{
 							flg=true;
 						}								
@@ -123,6 +117,105 @@
 		}
 		return flg;
 	}
+	
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText field, String error) {
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		edit_super_name.setError(null);
+		edit_super_pass.setError(null);
+		edit_super_sure_pass.setError(null);
+		edit_super_uname.setError(null);
+		edit_super_email.setError(null);
+	}
+	
+	// Each check returns the message for the first rule the text breaks, or null when it passes.
+	private String checkName(String nameString) {
+		if (ADUtil.isNull(nameString)) {
+			return "请输入登录名！";
+		} else if(!(nameString.length() <= 8&&nameString.length()>=4)){
+			return "请输入正确长度的登录名（大于等于4小于等于8个字符）";
+		}
+		return null;
+	}
+	
+	private String checkPass(String passWord) {
+		if (ADUtil.isNull(passWord)) {
+			return "请输入密码！";
+		} else if (passWord.length()<6) {
+			return "请输入正确长度的密码（大于等于6个字符）！";
+		}
+		return null;
+	}
+	
+	private String checkRePass(String rePassWord, String passWord) {
+		if (ADUtil.isNull(rePassWord)) {
+			return "请输入确认密码！";
+		} else if (!rePassWord.equals(passWord)) {
+			return "密码不一致！";
+		}
+		return null;
+	}
+	
+	private String checkUname(String unameString) {
+		if (ADUtil.isNull(unameString)) {
+			return "请输入名称！";
+		} else if (!(unameString.length() <= 18&&unameString.length()>=5)) {
+			return "请输入正确长度的名称（大于等于5小于18个字符）";
+		}
+		return null;
+	}
+	
+	private String checkEmail(String emailString) {
+		if (ADUtil.isNull(emailString)) {
+			return "请输入邮箱！";
+		} else if (!ADUtil.isEmail(emailString)) {
+			return "邮箱格式不对！";
+		}
+		return null;
+	}
+	
+	/**
+	 * Re-checks a field when it loses focus and marks it inline, without a toast. Empty fields are
+	 * left alone so that moving through the form does not flag fields not yet filled in.
+	 */
+	OnFocusChangeListener focusListener = new OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			EditText field=(EditText) v;
+			String text=field.getText().toString();
+			if(ADUtil.isNull(text)){
+				return;
+			}
+			String error=null;
+			if(v==edit_super_name){
+				error=checkName(text);
+			}else if(v==edit_super_pass){
+				error=checkPass(text);
+				// A changed password can make an earlier mismatch mark on the confirmation stale.
+				String rePassWord=edit_super_sure_pass.getText().toString();
+				if(!ADUtil.isNull(rePassWord)){
+					edit_super_sure_pass.setError(checkRePass(rePassWord, text));
+				}
+			}else if(v==edit_super_sure_pass){
+				error=checkRePass(text, edit_super_pass.getText().toString());
+			}else if(v==edit_super_uname){
+				error=checkUname(text);
+			}else if(v==edit_super_email){
+				error=checkEmail(text);
+			}
+			field.setError(error);
+		}
+	};
 	
 	/**
 	 * Both the password (pas) and its confirmation (pass) are sent to the server.
